Picking a parent in the parent instrument dialog always takes two steps: select an instrument in the tree, then press OK. Users expect the usual shortcuts here. Double-clicking an instrument, or pressing Enter while an instrument is selected in the tree, should confirm it straight away, with the same result OK gives. Today both actions do nothing. Root, cohort and round nodes must keep their current expand and collapse behaviour and must not close the dialog. The No Parent, OK and Cancel buttons should work exactly as they do now.

The dialog builds a JTree of cohort, round and instrument nodes. The only way to turn a tree selection into a result is the OK button's action listener. That listener reads the selection path, casts the last component to DesignerTreeNode and checks that its UserObject is an Instrument. It then fills selectedInstrument with the node's id and name and disposes the dialog. The tree has no mouse listener and no key listener of its own, so a double click on an instrument leaf or an Enter keystroke in the tree never produces a result. The user always has to reach for the OK button.

Adding these shortcuts means the step that turns a node into a result is needed in three places: the OK button, a double click and Enter. I do not want three copies of the cast, the instanceof check and the setInstrumentId and setInstrumentName calls. I plan to pull that step into a small private static helper. It takes a TreePath and returns a fresh InstrumentData holding only the id and name, or null when the path is null, its last component is null, or the node is not an instrument. The OK listener then keeps its exact behaviour. With no selection it still disposes and leaves selectedInstrument null. With a root, cohort or round node it still shows "Please select an instrument to continue." and returns without closing. With an instrument it stores the helper's result and disposes.

I could wire the shortcuts to call okButton.doClick() instead. That would bring the warning along too: a double click on a cohort node would pop up a dialog box. Worse, Enter with nothing selected would close the dialog as if it were cancelled. Neither suits a shortcut. The shortcuts should act only when they land on an instrument and stay silent otherwise, so they call the helper directly and ignore a null result.

For the mouse, I add a MouseAdapter on the tree. It reacts in mouseClicked only when getClickCount() is 2 and the left button was used, so a right double click does nothing. It resolves the node under the pointer with getPathForLocation rather than reading the current selection. That means a double click on empty space below the last row gives a null path and does nothing, even if some instrument happens to be selected. Instrument nodes have setAllowsChildren(false), so double-clicking them has no toggle side effect. Cohort and round nodes return null from the helper and keep the tree's normal expand and collapse handling, which still runs on every single click because setToggleClickCount(1) stays untouched.

For the keyboard, I add a KeyAdapter on the tree that handles keyPressed with getKeyCode() equal to KeyEvent.VK_ENTER. It uses the current selection path, since focus and selection are what matter there. The search field already has its own keyTyped listener, which reports an unknown id on Enter. The new listener sits on the tree, not the field, so the two never fire for the same keystroke. Enter in the search field still only reports an unknown id, and Enter in the tree confirms the selection. Searching and then pressing Enter in the field does not confirm; the user tabs into the tree or presses OK.

Two worked examples. Suppose the tree holds cohort A, round R1 and instrument 17 named "Intake". Today, double-clicking "Intake" only selects it, the dialog stays open, and selectedInstrument is still null. After the change, the same double click sets selectedInstrument to an InstrumentData with id 17 and name "Intake" and disposes the dialog. showDialog then sees wasCancelled() as false and returns that object. Now suppose the user selects round R1 and presses Enter in the tree. Today nothing happens. After the change still nothing happens: the helper returns null for a Round node, so there is no warning and no close, and the user can keep navigating.

The result the shortcuts produce is built by the same helper OK uses. InstrumentUiPresenter, which calls showDialog and reads the returned InstrumentData, therefore gets the same shape of object whichever way the user confirmed: id and instrument name set, cohort and round names left at their defaults, as OK already leaves them. No Parent and Cancel are untouched, so the id-0 marker and the null result keep their meanings.

Apart from the helper and the two tree listeners, I need imports for MouseAdapter, MouseEvent and SwingUtilities (for isLeftMouseButton). I also need to correct the file's header comment, which says only No Parent and OK on an instrument node fill selectedInstrument. The OK listener's own comment stays accurate because OK behaves as before. Inside the anonymous listeners, selectedInstrument and dispose() resolve to the enclosing dialog, as they already do in the other anonymous classes in this constructor.

The componentShown handler preselects the current parent and focuses the Cancel button. Enter therefore does nothing until the user moves focus into the tree, which keeps a stray Enter on first show from confirming the preselected parent by accident. I think that is the right default.

A test in the style of EditAndSaveTest, which already locates the dialog by class, should pin down the following. A left double click on an instrument row closes the dialog and returns that id and name. A double click on a cohort or round row leaves the dialog open with no warning. Enter with the tree focused on an instrument returns it, and Enter on a round does not. OK on a cohort still warns, and OK with nothing selected still yields null. Those last two guard the refactored OK path.

@@ -4,7 +4,8 @@
  * static showDialog builds the dialog, passes it to CenterFrame.setCenter, and once that returns
  * reads the outcome from selectedInstrument. That field stays null on Cancel, on closing the
  * window, or on OK with no selection. No Parent fills it with id 0 and empty names, and OK on an
- * instrument node fills it with that node's id and name. An id-to-node map filled while the tree
+ * instrument node, a double click on one, or Enter in the tree while one is selected fills it with
+ * that node's id and name. An id-to-node map filled while the tree
  * is built drives both search-by-id and the preselection of the current parent when the dialog
  * first appears.
  */
@@ -42,6 +43,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -162,6 +166,34 @@
         instrumentTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // A single click expands or collapses a cohort or round node.
         instrumentTree.setToggleClickCount(1);
+        // A left double click on an instrument node confirms it the same way OK does. Root, cohort
+        // and round nodes, and empty space, are ignored so they keep their expand and collapse.
+        instrumentTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent me) {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+                    return;
+                final InstrumentData chosen = toInstrumentData(instrumentTree.getPathForLocation(me.getX(), me.getY()));
+                if (chosen != null) {
+                    selectedInstrument = chosen;
+                    dispose();
+                }
+            }
+        });
+        // Enter while the tree has focus confirms a selected instrument node; any other selection,
+        // or none, is ignored without a warning.
+        instrumentTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent ke) {
+                if (ke.getKeyCode() != KeyEvent.VK_ENTER)
+                    return;
+                final InstrumentData chosen = toInstrumentData(instrumentTree.getSelectionPath());
+                if (chosen != null) {
+                    selectedInstrument = chosen;
+                    dispose();
+                }
+            }
+        });
         final JScrollPane tableScrollPane = new JScrollPane(instrumentTree);
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 0.85f;
@@ -188,18 +220,13 @@
         // name.
         okButton.addActionListener(ae -> {
             final TreePath selectionPath = instrumentTree.getSelectionModel().getSelectionPath();
-            if (selectionPath != null) {
-                final DesignerTreeNode selectedNode = (DesignerTreeNode)selectionPath.getLastPathComponent();
-                if (selectedNode != null) {
-                    final UserObject uo = selectedNode.getUserObject();
-                    if (!(uo instanceof Instrument)) {
-                        GUI.notifyUser("Please select an instrument to continue.", this);
-                        return;
-                    }
-                    selectedInstrument = new InstrumentData();
-                    selectedInstrument.setInstrumentId(uo.getId());
-                    selectedInstrument.setInstrumentName(uo.getName());
-                }
+            if (selectionPath != null && selectionPath.getLastPathComponent() != null) {
+                final InstrumentData chosen = toInstrumentData(selectionPath);
+                if (chosen == null) {
+                    GUI.notifyUser("Please select an instrument to continue.", this);
+                    return;
+                }
+                selectedInstrument = chosen;
             }
             dispose();
         });
@@ -298,6 +325,25 @@
 
     public @Nullable InstrumentData getSelectedInstrumentData() {
         return selectedInstrument;
+    }
+
+    /**
+     * Builds the result for a path whose last node is an instrument, carrying just the id and the
+     * name; returns null for a null path or node and for a root, cohort or round node.
+     */
+    private static @Nullable InstrumentData toInstrumentData(@Nullable final TreePath path) {
+        if (path == null)
+            return null;
+        final DesignerTreeNode node = (DesignerTreeNode)path.getLastPathComponent();
+        if (node == null)
+            return null;
+        final UserObject uo = node.getUserObject();
+        if (!(uo instanceof Instrument))
+            return null;
+        final InstrumentData instrumentData = new InstrumentData();
+        instrumentData.setInstrumentId(uo.getId());
+        instrumentData.setInstrumentName(uo.getName());
+        return instrumentData;
     }
 
     /**
